The tests cover the stored top score only partly. A first finished game is stored, and a lower second win is not. Three cases are never checked: a higher win replacing the stored score, Top Score before anything is stored, and a lost game leaving a stored score alone even when the lost game's score is higher. Top Score is also checked only as drawn text, never against what the record store returns. The game-over, Top Score and new-game steps are copied inline, so each such case would repeat them. The stored score's whole life should be pinned down.

The only test that checks the Top Score screen is finishingTheFinalLevelStoresTheScoreWhenItBeatsTheStoredOne. It wins with 2630 and checks that the Top Score screen draws "*Top Score: 2630\n". It then starts a new game through menu entry 1 and wins with 1990. Finally it checks that the screen still draws 2630. The name promises that a score is stored "when it beats the stored one", but only two cases are exercised. One is an empty store, where anything beats nothing. The other is a lower score, which must not be stored. The case that gives the comparison its meaning, a higher score replacing one already stored, is never run. A store that kept only its first value forever would pass this test.

There is a second, quieter gap. The losing test shows that a lost game stores nothing, but it reads HighScoreDisplayDB against an empty store, where 0 is what you get either way. Nothing checks that losing leaves an existing record alone. A lost game with a score above the record would be the natural trap: code that wrote the score on every game over whenever it beat the record would pass today. The end of a lost game reaches the same comparison, and the tests would not notice.

Third, the Top Score checks look only at the drawn string. The losing test reads the store through m.HighScoreDisplayDB(), and the win test reads the screen, but no single test checks that the screen and the store agree. Top Score could draw a value that differs from what the store returns.

The awkwardness that stops anyone adding these cases is repetition. Getting from a finished game to the Top Score screen is already bundled in win. Its tail selects menu entry 5, presses FIRE and waits for state 5. Starting a fresh game from the menu is written inline in the finishing test as select 1, FIRE, and a wait for the canvas with paintcnt at 2. Losing with a score is written inline in the losing test: pause, set lives to 1, set the score and level 2, resume, crash, then wait for gameover. Each new case would copy one or more of these blocks.

So I want small helpers that follow the pattern the file already uses for slide, cone, assertPaused and win. The first is lose(score). It does exactly what the losing test does today, including the check of the "Final Score" string, and it leaves the game on the menu after the left soft key. The second is openTopScore, the tail of win lifted out so it works from any menu. The third is newGame, the select-1, FIRE and wait sequence. The fourth is assertTopScore(message, score). It checks the black "*Top Score: " line on the intro canvas and then asserts that HighScoreDisplayDB returns the same number. Putting both reads in one helper means every Top Score check compares the screen with the store.

The losing test then calls lose(70) right after fitting the counting tone. Every assertion it makes today stays: the single play of sound4, the "Final Score 70\n" text (now inside lose), the menu showing "*Play Again\n" first, the new game, level 1, 5 lives, score 0, and the 0 from HighScoreDisplayDB. The FIRE that starts the new game I leave as it is, not through newGame. There "Play Again" is already selected, and adding a select call would alter what that test does.

win keeps its steps and its checks. Only its last three lines become a call to openTopScore, and the comment about menu entry 5 moves into that helper, where it stays true. win is declared with InterruptedException, and openTopScore throws only that, so win's signature need not change. The helpers that call crash or HighScoreDisplayDB I declare with throws Exception. The test methods already call those with that clause, and I would rather not guess at their narrower signatures.

The finishing test then gets its missing third step. After the 1990 game it returns to the menu with FIRE, starts another game, and wins with 3100. It expects Top Score to show 3100 and the store to return 3100. Under the present lines the test stops at the second win, so a store that never replaced its first value would pass. With the third step, that store would show 2630 where 3100 is expected and fail. The existing checks for 2630 after each of the first two wins remain and gain messages and the store comparison. Both are tighter checks, and none is loosened.

I also add two new tests. The first loses a game with 70, opens Top Score from the menu, and expects 0 both drawn and from the store. This pins down how Top Score looks before any game has been finished. The drawn form with a 0 is my reading of the pattern "*Top Score: " + score, and it has to be checked against the MIDlet once. The second wins with 2630, starts a new game, and loses it with 5000. It then opens Top Score and expects 2630 from both sources. Today nothing would catch a game over that stored 5000. With this test the screen would show 5000 and the assertion on 2630 would fail.

Both new tests open Top Score from the menu the left soft key brings up after game over. The existing tests reach entry 5 only from the menu after a win. That it is the same menu with the same numbering is probable, since both offer a fresh game first, and the first run of the new tests will confirm it.

One thing these tests depend on is that the record store starts empty for each test. The losing test already assumes this by expecting 0, and JUnit gives no order between the tests. So the ride that Emulator.ride starts must clear it, and then the new win-based tests cannot leak 2630 into the losing test. If that were not so, the existing losing test would already be order-dependent. The new tests add no such dependence beyond what is there.

The edge around equal scores I leave out on purpose. A win equal to the record draws the same string whether it was stored or not, so neither screen nor store could tell the two apart. A test for it would prove nothing.

Finally, the header comment lists the helpers that bundle the pause, write and resume steps. It has to name lose, newGame and openTopScore as well, or it would read as though only four such helpers exist. I reflow it to the same width and keep the sentence about Emulator.drawn and the '*' marker as it is, since assertTopScore relies on that marker.

@@ -3,8 +3,8 @@
  * right soft key, writes SnowBowling's fields directly (cone height, rider x, level, lives,
  * stage), resumes, and waits for the MIDlet's 75 ms timer to bring about the outcome. Fields are
  * written only between pause and resume, after the last frame has finished. The helpers slide,
- * cone, assertPaused and win bundle these steps. Checks read the same fields and the strings from
- * Emulator.drawn, where a leading '*' marks a string drawn in black.
+ * cone, assertPaused, lose, win, newGame and openTopScore bundle these steps. Checks read the same
+ * fields and the strings from Emulator.drawn, where a leading '*' marks a string drawn in black.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -313,23 +313,28 @@
         assertEquals(5, m.lives);
     }
 
+    /** Loses the last life on level 2 with a score and goes on from game over to the menu. */
+    void lose(int score) throws Exception {
+        Emulator.pause(m);
+        m.lives = 1;
+        m.score = score;
+        m.level = 2;
+        Emulator.resume(m);
+        Emulator.crash(m);
+        Emulator.await("the game-over screen", () -> m.display.getCurrent() == m.gameover);
+        assertEquals("Final Score " + score + "\n", Emulator.drawn(m.gameover::paint));
+        // The left soft key leads from game over to the menu, which now offers Play Again.
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.await("the menu", () -> m.state == 2 && m.display.getCurrent() == m.intro);
+    }
+
     @Test
     public void losingTheLastLifeEndsTheGameAndPlayAgainStartsAnew() throws Exception {
         Emulator.Tone over = new Emulator.Tone();
         // The counting tone replaces sound4 so the game-over tone can be counted.
         m.sound4 = over;
-        Emulator.pause(m);
-        m.lives = 1;
-        m.score = 70;
-        m.level = 2;
-        Emulator.resume(m);
-        Emulator.crash(m);
-        Emulator.await("the game-over screen", () -> m.display.getCurrent() == m.gameover);
+        lose(70);
         assertEquals(1, over.plays);
-        assertEquals("Final Score 70\n", Emulator.drawn(m.gameover::paint));
-        // The left soft key leads from game over to the menu, which now offers Play Again.
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.await("the menu", () -> m.state == 2 && m.display.getCurrent() == m.intro);
         assertTrue(Emulator.drawn(m.intro::paint).startsWith("*Play Again\n"));
         Emulator.press(Emulator.key(Canvas.FIRE));
         Emulator.await("a new game", () -> m.display.getCurrent() == m.gameCanvas && m.paintcnt == 2);
@@ -356,24 +361,67 @@
         assertEquals("Final Score " + score + "\n", Emulator.drawn(m.gameover::paint));
         Emulator.press(Emulator.key(Canvas.FIRE));
         Emulator.await("the menu", () -> m.state == 2 && m.display.getCurrent() == m.intro);
+        openTopScore();
+    }
+
+    /** Opens Top Score from the menu. */
+    void openTopScore() throws InterruptedException {
         // Menu entry 5 is Top Score, shown in state 5.
         Emulator.select(m, 5);
         Emulator.press(Emulator.key(Canvas.FIRE));
         Emulator.await("Top Score", () -> m.state == 5);
     }
 
+    /** Top Score draws the score in black, and the record store holds that same score. */
+    void assertTopScore(String message, int score) throws Exception {
+        assertTrue(message, Emulator.drawn(m.intro::paint).contains("*Top Score: " + score + "\n"));
+        assertEquals(message, score, m.HighScoreDisplayDB());
+    }
+
+    /** From the menu, entry 1 starts a new game; it waits for the game's first frames. */
+    void newGame() throws InterruptedException {
+        Emulator.select(m, 1);
+        Emulator.press(Emulator.key(Canvas.FIRE));
+        Emulator.await("a new game", () -> m.display.getCurrent() == m.gameCanvas && m.paintcnt == 2);
+    }
+
     @Test
     public void finishingTheFinalLevelStoresTheScoreWhenItBeatsTheStoredOne() throws Exception {
         win(2630);
-        assertTrue(Emulator.drawn(m.intro::paint).contains("*Top Score: 2630\n"));
+        assertTopScore("the first finished game is stored", 2630);
         Emulator.press(Emulator.key(Canvas.FIRE));
         Emulator.await("the menu", () -> m.state == 2);
         // Entry 1 starts a new game, so the second win begins from a fresh ride.
-        Emulator.select(m, 1);
-        Emulator.press(Emulator.key(Canvas.FIRE));
-        Emulator.await("a new game", () -> m.display.getCurrent() == m.gameCanvas && m.paintcnt == 2);
+        newGame();
         win(1990);
         // 1990 is lower than the stored 2630, so Top Score still shows 2630.
-        assertTrue("a lower score is not stored", Emulator.drawn(m.intro::paint).contains("*Top Score: 2630\n"));
+        assertTopScore("a lower score is not stored", 2630);
+        Emulator.press(Emulator.key(Canvas.FIRE));
+        Emulator.await("the menu", () -> m.state == 2);
+        newGame();
+        win(3100);
+        // 3100 beats the stored 2630 and takes its place.
+        assertTopScore("a higher score replaces the stored one", 3100);
+    }
+
+    @Test
+    public void topScoreShowsZeroWhileNoGameHasBeenFinished() throws Exception {
+        // A lost game leads to the menu without storing anything, so Top Score has nothing to show.
+        lose(70);
+        openTopScore();
+        assertTopScore("nothing stored yet", 0);
+    }
+
+    @Test
+    public void aLostGameLeavesTheStoredScoreAloneEvenWhenItIsHigher() throws Exception {
+        win(2630);
+        assertTopScore("the finished game is stored", 2630);
+        Emulator.press(Emulator.key(Canvas.FIRE));
+        Emulator.await("the menu", () -> m.state == 2);
+        newGame();
+        // 5000 would beat 2630, but only a finished game is stored.
+        lose(5000);
+        openTopScore();
+        assertTopScore("a lost game stores no score", 2630);
     }
 }
